The code entry screen counts whitespace as part of the code. A complete 13-character code pasted in groups with spaces between them is reported as not complete, while a 12-character code with a stray trailing space is reported as complete. Whatever was typed is then sent with its spaces. Whitespace anywhere in the code, including no-break spaces, should have no effect on the state the listener is given, and the request should carry the code without it. An entry of nothing but whitespace should behave like an empty one. Codes without whitespace must behave as they do today.

validateCode decides everything from the raw length of the string it receives. When it is not disabled, it calls d() if the code is empty or has 13 or more characters, calls b() for the lengths between, and then hands a() the answer to whether the length is exactly 13. Nothing in that path distinguishes a character of the code from a space that came along with it, so every blank shifts the count by one. That is the whole cause of the trouble.

The error goes both ways. Take "ABCD EFGH IJKLM", which holds 13 letters in three groups. Its raw length is 15, so the present condition calls d() and then a(false): the listener hears that a full code is not complete. With the whitespace left out the length is 13, so the calls become d() and a(true), exactly what the same code gives when entered without gaps.

The opposite case worries me more. "ABCDEFGHIJKL " is 12 letters and a trailing space, 13 characters in all, and today it gives d() and a(true). The listener is told that an incomplete code is complete, and that is the signal a screen would naturally use to let the user go on. Measured without the space the length is 12, so it gives b() and a(false), which is the honest answer for a code that still lacks a character.

submitRequest has the other half of the problem. It puts the code into Result12 as it arrived, next to the customer id and display name, and passes that to the interactor. If I corrected only the measuring, a grouped code would now be announced as complete and then go out with its spaces, which would probably turn a local annoyance into a refused request. Both methods therefore have to agree on what the code is, and the simplest guarantee is that both take it from one private helper.

I considered cleaning the text in the screen before it reaches the presenter. The activity calls both validateCode and submitRequest with its input, and it calls validateCode from two places, so the cleaning would have to be repeated at each of those calls and remembered at any later one. The rule about what counts as a complete code already lives here, and the rule about what belongs to the code should sit beside it. The signatures stay as they are, so the callers need no change.

A plain trim() would be shorter, but it only looks at the ends. It would settle the trailing space and leave the grouped code at 15 characters, still reported as incomplete. It also removes only characters up to the ordinary space, so a no-break space at the end would survive. Since the grouped form is the likelier result of copying a long code from a document, I want whitespace gone from every position, not just the edges.

What counts as whitespace needs some care in Java. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the no-break spaces, and those are common in text copied from web pages and formatted documents. Character.isSpaceChar includes them but leaves out tab and newline. Asking both covers the two groups, and a short comment should say why there are two calls, because otherwise someone will see one as redundant and drop it.

I leave hyphens, dots and other separators alone. Nothing in this class says whether such a character can be a real part of a code; the present logic looks only at length and accepts any character, as the "ABC" example in the comment suggests. Removing punctuation would be a guess that could alter a valid code on its way out. Whitespace is the safe part of the question, because an identifier of fixed length has no use for a blank. Checking for digits would be a new rule, so I do not introduce one either.

An entry consisting only of blanks deserves a thought. A single space has length 1 today, so unless StringUtils2.isEmpty already treats blanks as empty, it calls b() and a(false), as if the user had started a code. Once the whitespace is gone there is an empty string left, which gives d() and a(false), the same as an untouched field. I keep the StringUtils2.isEmpty call and the explicit length check in the condition and merely feed them the cleaned text, so for a code without whitespace the outcome is identical.

The disabled branch stays as it is: it calls d() and returns without touching a(), and the content of the code plays no part in it. I also do not make submitRequest refuse codes of the wrong length. It sends whatever it is given now, and whether a short code may be submitted is a separate decision that probably rests with the screen. The one difference in the request is the missing whitespace, which means that a blank entry, if it were ever submitted, goes out as an empty string.

The number 13 currently stands twice in the condition and the a() call. Since both lines have to change anyway, I give the number a name, with a comment saying that whitespace is not counted. The comments need attention too: the one above validateCode describes lengths of the raw code, and the one at the top of the file says state is driven by the code's length and that the code is sent along. Both would mislead after this, and submitRequest should state what it does to the code before sending it.

For tests, I would pin validateCode with a recording listener. "ABC" and " ABC " should both give b() then a(false); a 13-character code should give d() then a(true), with and without spaces inside; 12 characters plus a trailing space should give b() and a(false); 14 letters should still give d() and a(false). One case should use a no-break space and one a tab, since each depends on a different one of the two character checks. A blank entry should match an empty one, and the disabled call should produce d() alone.

For submitRequest, a test should capture the request and confirm that "ABCD EFGH IJKLM" travels as "ABCDEFGHIJKLM" while the customer id and display name come through untouched. One thing outside this class still has to be checked: if the input field caps its text at 13 characters, a grouped paste would be cut before it arrives here, and the field's limit would need a look of its own. Even then the trailing-space case is put right, and no code that works today behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Presents a code entry screen tied to a stored profile. validateCode drives listener state from
- * the code's length, presentProfile shows the profile name and customer id, and submitRequest
- * sends the profile fields plus the code to the interactor with LoginCallback and ErrorCallback as
- * handlers. The public static accessors let those callback classes reach the private mapper,
- * navigator and base error handling.
+ * Presents a code entry screen tied to a stored profile. Whitespace that is typed or pasted along
+ * with the code is never treated as part of it: validateCode drives listener state from the code's
+ * length without whitespace, and submitRequest sends the profile fields plus the code without
+ * whitespace to the interactor, with LoginCallback and ErrorCallback as handlers. presentProfile
+ * shows the profile name and customer id. The public static accessors let those callback classes
+ * reach the private mapper, navigator and base error handling.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginPresenter extends BasePresenter3<FilterCallbacks2.FilterListener> {
+  /**
+   * Number of characters in a complete code; whitespace is not counted.
+   */
+  private static final int CODE_LENGTH = 13;
+
   private final AccountSummaryInteractor interactor;
   private final ResponseMapper mapper;
   public final Repository8 navigator;
@@ -53,21 +59,25 @@
   }
 
   /**
-   * When disabled, only d() is called. Otherwise lengths 1 to 12 call b(), and empty codes or
-   * codes of 13 or more call d(); then a() gets whether the length is exactly 13. For example,
-   * "ABC" gives b() and a(false), and a 13-character code gives d() and a(true).
+   * When disabled, only d() is called. Otherwise the code is measured without its whitespace:
+   * lengths 1 to 12 call b(), and empty codes or codes of 13 or more call d(); then a() gets
+   * whether the length is exactly 13. For example, "ABC" and " ABC " both give b() and a(false),
+   * and a 13-character code gives d() and a(true), also when it is entered in groups with spaces
+   * between them. A code of nothing but whitespace counts as empty.
    */
   public static void validateCode(boolean disabled, String code,
       FilterCallbacks2.FilterListener filterListener) {
     Intrinsics.checkNotNullParameter(code, "");
     if (!disabled) {
-      if (StringUtils2.isEmpty((CharSequence) code) ||
-          !(code.length() > 0) || code.length() >= 13) {
+      String entered = removeWhitespace(code);
+      int length = entered.length();
+      if (StringUtils2.isEmpty((CharSequence) entered) ||
+          !(length > 0) || length >= CODE_LENGTH) {
         filterListener.d();
       } else {
         filterListener.b();
       }
-      filterListener.a(code.length() == 13);
+      filterListener.a(length == CODE_LENGTH);
       return;
     }
     filterListener.d();
@@ -82,6 +92,11 @@
     v.e();
   }
 
+  /**
+   * Sends the code without its whitespace, so that the request carries the same characters that
+   * validateCode has counted. The length is not checked here; a code that is too short or too
+   * long is sent as well.
+   */
   public static void submitRequest(LoginPresenter presenter, String code,
       FilterCallbacks2.FilterListener listener) {
     Intrinsics.checkNotNullParameter(presenter, "");
@@ -91,7 +106,8 @@
     Function1<Throwable, Unit> onError = new ErrorCallback(presenter, listener);
     String customerId = presenter.profile != null ? presenter.profile.customerId : null;
     String displayName = presenter.profile != null ? presenter.profile.displayName : null;
-    Result12 results = new Result12(customerId, displayName, code);
+    String entered = removeWhitespace(code);
+    Result12 results = new Result12(customerId, displayName, entered);
     Pair3.Variant request = new AccountSummaryInteractor.SummaryRequest(results);
     // Each call builds new callbacks and a new RequestOptions.
     interactor.subscribeWithCallbacks(onSuccess, onError, request, new RequestOptions());
@@ -121,6 +137,30 @@
     }
   }
 
+  /**
+   * Returns the code with the whitespace taken out at every position, not only at the ends. For
+   * example, "ABCD EFGH" gives "ABCDEFGH", and a code of nothing but whitespace gives an empty
+   * string. All other characters, punctuation included, are kept in their order.
+   */
+  private static String removeWhitespace(String code) {
+    StringBuilder kept = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!isAnyWhitespace(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the no-break spaces that pasted text can
+   * contain, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isAnyWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   // Companion object
   public static final class Defaults {
     /**
